Applying SNMP settings for a domain does more work than the change calls for. Setting a trap-host list identical to the stored one still writes it to storage and sends a trap-host change trap. Changing both communities costs two community change traps and two reloads of the cached communities.

An unchanged trap-host list should cause no write and no trap, but the trap destination should still be refreshed. Callers should also be able to set both communities together through `setCommunities(publicCommunity, privateCommunity)`, paying for one trap and one reload. The existing community setters must behave as they do now.

The expensive steps here are the ones that leave the object: `NvciHelper.putObject`, sending a trap, and `ScPduFactory.reloadCachedCommunities()`. The community setters already avoid them for a null or for a value equal to the stored one. Two cases still pay for work that gains nothing: a trap-host list that has not changed, and a change of both communities at once.

`setTrapHosts` checks the list with `validateTrapHosts` and then always stores it, calls `updateTrapDestination()` and sends a `DomainTrapHostChangeTrap`. Suppose the stored list is "alpha", "beta" and the same two names arrive again. Today that is one write and one trap announcing a change that did not happen. `DomainEntryImpl` passes lists straight to this setter, so a manager that periodically re-applies its configuration would probably hit this every time. After the change the same input gives one read, no write, a refreshed destination and no trap. The list "beta", "alpha" still counts as different, so it is stored and announced as now.

The comparison is `Arrays.equals`, because `equals` on a `String[]` only compares identity and would never match a freshly built array. It also copes with `getTrapHosts()` returning null when nothing is stored: a real list then differs and is written. I keep the validation first, so a rejected list is still dropped, and any `IllegalArgumentException` from it still comes out at the same point.

The tempting shortcut is to return as soon as the lists match, the way the community setters do. I don't want that, because the trap destination is separate from the stored list. Nothing in the setter proves that the destination already reflects what is stored, and re-applying the list is today a way to rebuild it. So `updateTrapDestination()` runs in both cases, and only the write and the trap depend on a difference. When the list does change, the order stays store, update, trap.

The communities are a different matter, since each setter is sensible on its own and the waste comes from calling them in sequence. `Agent` and `NvciDefaults` both set the public community and then the private one. Going from "a-public" and "a-private" to "b-public" and "b-private" through the two setters costs two reads, two writes, two traps and two reloads. Both traps are built from nothing but the domain, so the constructor calls give them no way to say which community changed. Through `setCommunities` the same change costs two reads, two writes, one trap and one reload.

I make the combined setter the one place that holds the logic, and the single setters pass null for the community they leave alone. Null already means "ignore" in these setters, so this adds no new convention. `setPublicCommunity("b-public")` still reads the stored public value, writes only if it differs, then sends one trap and reloads once. A null or an equal value does nothing, as before. Existing callers keep compiling and get the same results, but those that set both communities only save the second trap and reload once they move to the combined call. The two parameters are both strings, so the order, public first, is spelled out in their names.

I considered keeping the values in fields so the getters and comparisons avoid storage altogether. That would save more reads, but it is only safe if every write to these keys goes through this object. The defaults and command-line setup code also deal with these settings, and whether anything runs in another process or writes the keys directly would have to be checked. A stale community or host list is a worse outcome than an extra read, so I leave the reads alone.

One edge in the combined setter deserves care. The trap and the reload come after both writes, so if the second write throws, the first value is stored without being announced or reloaded. Calling the setter again heals this, because the value that failed still differs and triggers both steps. The other point is that the list comparison relies on `getTrapHosts()` returning stored data and not an array that a caller may have altered in place. That is probably so for a storage read, but it should be confirmed in `NvciHelper`.

A test should pin down the counts. Two changed communities give two writes, one trap and one reload; one changed and one equal give one write, one trap and one reload; two equal or null values give none. An equal host list gives no write and no trap but still one destination update, while a reordered list gives all three. The class comment says that the trap-host setter does not skip equal values, so it has to be corrected along with the code.

@@ -1,12 +1,15 @@
 /*
  * Stores per-domain SNMP settings through NvciHelper, keyed by the domain, with one shared object
  * per domain index. These settings are the contact, description, public and private communities,
- * and trap hosts. Every setter ignores null, and all but the trap-host setter also ignore a value
- * equal to the stored one, so nothing is written or trapped for a no-op. A community change also
- * sends a DomainCommunityChangeTrap and reloads ScPduFactory's cached communities. A trap-host
- * change updates the trap destination and then sends a DomainTrapHostChangeTrap.
+ * and trap hosts. Every setter ignores null, and none writes or traps anything for a value equal
+ * to the stored one, though the trap-host setter still updates the trap destination then. A
+ * community change also sends a DomainCommunityChangeTrap and reloads ScPduFactory's cached
+ * communities, once for both when they are set together. A trap-host change updates the trap
+ * destination and then sends a DomainTrapHostChangeTrap.
  */
 package sun.serengeti.snmp;
+
+import java.util.Arrays;
 
 import sun.serengeti.Domain;
 import sun.serengeti.NvciHelper;
@@ -56,20 +59,32 @@
     return NvciHelper.getString(domain, "snmp-private-community");
   }
   public void setPrivateCommunity(String s) {
-    if (s == null) return;
-    if (s.equals(getPrivateCommunity())) return;
-    NvciHelper.putObject(domain, "snmp-private-community", s);
-    new DomainCommunityChangeTrap(domain).sendTo(domain);
-    ScPduFactory.reloadCachedCommunities();
+    setCommunities(null, s);
     return;}
 
   public String getPublicCommunity() {
     return NvciHelper.getString(domain, "snmp-public-community");
   }
   public void setPublicCommunity(String s) {
-    if (s == null) return;
-    if (s.equals(getPublicCommunity())) return;
-    NvciHelper.putObject(domain, "snmp-public-community", s);
+    setCommunities(s, null);
+    return;}
+
+  /**
+   * Sets both communities as one change. A value that is null or equal to the stored one is
+   * skipped. If anything was written, a single trap and a single reload follow, whether one
+   * community changed or both.
+   */
+  public void setCommunities(String publicCommunity, String privateCommunity) {
+    boolean changed = false;
+    if (publicCommunity != null && !publicCommunity.equals(getPublicCommunity())) {
+      NvciHelper.putObject(domain, "snmp-public-community", publicCommunity);
+      changed = true;
+    }
+    if (privateCommunity != null && !privateCommunity.equals(getPrivateCommunity())) {
+      NvciHelper.putObject(domain, "snmp-private-community", privateCommunity);
+      changed = true;
+    }
+    if (!changed) return;
     new DomainCommunityChangeTrap(domain).sendTo(domain);
     ScPduFactory.reloadCachedCommunities();
     return;}
@@ -81,8 +96,11 @@
     // A host list rejected by validateTrapHosts is dropped silently, and nothing is stored,
     // updated or trapped.
     if (!validateTrapHosts(a)) return;
-    NvciHelper.putObject(domain, "snmp-trap-hosts", a);
+    boolean changed = !Arrays.equals(a, getTrapHosts());
+    if (changed) NvciHelper.putObject(domain, "snmp-trap-hosts", a);
+    // The destination is kept apart from the stored list, so it is refreshed even for an equal
+    // list.
     updateTrapDestination();
-    new DomainTrapHostChangeTrap(domain).sendTo(domain);
+    if (changed) new DomainTrapHostChangeTrap(domain).sendTo(domain);
     return;}
 }
